The transfer server is started once, in the background, when the entry screen opens. If that single start fails, the result is only logged, and the user can go on to a QR screen that has no working server. Starting should be retried a few times, and the user told if it still fails.

Right now `startTransferServer` calls `qrCodeHelper.startServer()` and only logs the boolean inside the "是否开启" message. `WorkHandler` calls it once, for message 0, which `onCreate` posts. A failed start is silent. The user then picks "my QR code" or "friend's QR code" and hands off a session whose server never came up. A first start posted just before Wi-Fi is switched on with `setWifiEnabled(true)` is probably the attempt most likely to fail, so one try is fragile.

I want to keep the retry on the same work looper and reuse message 0, instead of adding a loop with sleeps inside `startTransferServer`. Re-posting with `sendMessageDelayed` keeps the looper free between tries. It also means every retry passes through the guard in `handleMessage`. Once the activity is finishing, whether because a QR path was chosen or the user backed out, no further attempts run. The attempt number travels in `msg.arg1`. The first `sendEmptyMessage(0)` carries arg1 = 0, so the post in `onCreate` stays as it is. Two private constants set the limit and the spacing: 3 attempts, 1000 ms apart. When the last attempt fails, a toast is shown through `runOnUiThread`, because the handler runs on the work looper and `showToast` is elsewhere only called from UI callbacks.

Edge cases: the log line keeps its exact text and still prints once per attempt. A successful first start behaves exactly as today and sends no extra messages. Calling `startServer()` again after a failure is probably harmless, but that still has to be checked against the server implementation. After a QR option finishes the screen, pending retries are dropped by the `isFinishing()` check, and the next screen owns the session.

Example: if startServer returns true on the first call, both today and afterwards there is one "是否开启true" log and nothing else. If it returns false every time, today there is one "是否开启false" log and silence. Afterwards there are three such logs about a second apart, then the toast "传歌服务启动失败,请稍后重试". A test should pin down the number of attempts and that no retry runs once the activity is finishing.

@@ -90,12 +90,31 @@
         });
     }
 
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private static final long START_RETRY_DELAY_MS = 1000;
+
     /**
-     * Starts the server and logs whether startServer reported success; it is called only from
-     * WorkHandler.
+     * Starts the server and logs whether startServer reported success; on failure it retries through
+     * WorkHandler up to MAX_START_ATTEMPTS times, then tells the user. It is called only from
+     * WorkHandler, with the zero-based attempt number.
      */
-    private void startTransferServer() {
-        Logger.print("ROVER", "是否开启" + qrCodeHelper.startServer());
+    private void startTransferServer(int attempt) {
+        boolean started = qrCodeHelper.startServer();
+        Logger.print("ROVER", "是否开启" + started);
+        if (started) {
+            return;
+        }
+        if (attempt + 1 < MAX_START_ATTEMPTS) {
+            workHandler.sendMessageDelayed(workHandler.obtainMessage(0, attempt + 1, 0), START_RETRY_DELAY_MS);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("传歌服务启动失败,请稍后重试");
+                }
+            });
+        }
     }
 
     @Override
@@ -168,7 +187,7 @@
 
             switch (msg.what) {
                 case 0:
-                    fragment.startTransferServer();
+                    fragment.startTransferServer(msg.arg1);
                     break;
                 default:
                     break;
